Photographing a document in a dim room is hard, because the capture camera gives a screen no way to light the scene. A screen should be able to switch the phone's torch on and off, know whether the bound camera has a flash unit at all, and know whether the torch is really lit. The user's choice should survive the camera closing and opening again, for instance after a switch to another app, and the torch should go out when the screen releases the camera. The torch stays off until asked for. The button itself is separate work.

The need shows in how the camera gets bound. `bind` sets the analyser, calls `unbindAll`, and then calls `bindToLifecycle`, whose result it drops. That result is the CameraX `Camera`, the handle through which the torch is driven and the flash unit queried. Since nothing keeps it, a screen that holds this object can ask for a picture with `takePicture` and end with `release`, but it can do nothing about the light.

That matters most for documents. A dark frame has weak contrast, so recognition probably suffers, and a manually taken picture is no better lit than the frames before it. The document screens use the back camera, which on most phones sits beside a flash unit, so the hardware is there and only the access to it is missing.

I keep the control in this class and do not hand the `Camera` out. The class already owns the binding and already exposes `streamState` as Compose state, so two more observable values fit beside it: one says whether a flash unit exists, the other whether the torch is lit. An overlay can then hide its button or draw it in the right position without knowing anything about CameraX.

The lit value has to come from the camera and not from the last request. Switching the torch on is asynchronous and can fail, and the device puts it out by itself when the camera closes. So I observe `cameraInfo.torchState` with the same owner, just as `previewStreamState` is observed a few lines above, and set `torchLit` from it. The request lives separately in `torchWanted`. This is also why I offer `setTorch(lit)` and no toggle: a toggle on the remembered wish would do the wrong thing when the two disagree, whereas a button can pass the opposite of what is really lit.

The wish is what makes the choice survive. When the user leaves for another app, the lifecycle stops, the camera closes and the torch goes dark. CameraX does not light it again on return. I therefore observe `cameraInfo.cameraState` too and, whenever it reports `OPEN` while the torch is wanted, ask for it once more. Waiting for `OPEN` is better than asking straight after `bindToLifecycle`, because at that moment the camera may not be running yet and the request would be refused. The same path covers a request made before `bind`, and a second `bind` on the same object.

Take a back camera with a flash unit. Today there is no call to make, so the scene stays dark whatever the user wants. With the new lines, `torchAvailable` becomes true at `bind`; `setTorch(true)` sets `torchWanted` to true and calls `enableTorch(true)`, and `torchLit` turns true once the camera reports `TorchState.ON`. After a trip to another app, `torchLit` drops to false when the off state is delivered, then the camera reports `OPEN`, the torch is asked for again and `torchLit` returns to true.

Now take a front camera without a flash unit, as the selfie screen probably has on most phones. `hasFlashUnit()` gives false, so `torchAvailable` stays false, and `setTorch(true)` records the wish but never reaches `enableTorch`. Nothing fails and `torchLit` remains false. I check the unit inside `applyTorch`, so both the direct request and the renewed one pass through the same condition.

The end of the screen needs care as well. If `release` runs while the use cases are still bound, a lit torch could stay on behind the next screen. So `release` first puts the torch out, only if it was wanted, and then forgets the camera. An `OPEN` report arriving afterwards finds no wish and no camera. If the provider has already unbound everything, the request to switch off simply fails inside its future, which I ignore because the reported state is the truth here.

A repeated `bind` with the same owner adds further observers, as it already does for the stream state. They only write the same reported value or repeat the same request, so this is harmless, and removing all of the owner's observers could take away somebody else's. The torch fields are touched by `bind`, `setTorch` and `release`, which probably all run on the main thread, and the analyser does not use them, so they need no synchronisation.

Existing callers see no difference: the constructor, `bind`, `takePicture` and `release` keep their signatures, `onCameraReady` still follows the binding, and the torch is never touched unless someone asks. A test should pin down that no torch request is made by default, that a wish made before `OPEN` is carried out on `OPEN`, that it is renewed on a second `OPEN`, that a camera without a flash unit gets no request, and that `release` puts a wanted torch out.

@@ -3,11 +3,14 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.PixelFormat
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.core.ImageReaderProxyProvider
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,7 @@
  * A capture screen's camera: CameraX Preview and ImageAnalysis bound to the screen's lifecycle.
  * Every analysed frame goes to [callback] as a [DocumentImage]; after [takePicture] the next frame
  * is the picture, cropped and handed to [callback] with the [S] that [describe] makes of it.
+ * In dim light the screen can light the camera's torch with [setTorch]; it is off until asked for.
  */
 class CameraBindingState<C : CameraPreviewCallback, S : StateMarker>(
     val callback: C,
@@ -38,6 +42,12 @@
 ) {
     /** The preview's stream state; frames reaching the analyser also show that the camera streams. */
     val streamState = mutableStateOf(PreviewView.StreamState.IDLE)
+    /** Whether the bound camera has a flash unit to light the scene with; false until [bind]. */
+    val torchAvailable = mutableStateOf(false)
+    /** Whether the torch is lit, as the camera reports it and not as [setTorch] last asked. */
+    val torchLit = mutableStateOf(false)
+    private var torchWanted = false
+    private var camera: Camera? = null
     private val pictureRequested = AtomicBoolean(false)
     private val executor = Executors.newSingleThreadExecutor()
     private val preview = Preview.Builder().build()
@@ -57,13 +67,46 @@
         previewView.previewStreamState.observe(owner) { streamState.value = it }
         analysis.setAnalyzer(executor, ::analyze)
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(owner, cameraSelector, preview, analysis)
+        val bound = cameraProvider.bindToLifecycle(owner, cameraSelector, preview, analysis)
+        camera = bound
+        followTorch(owner, bound)
         callback.onCameraReady()
     }
 
     fun takePicture() = pictureRequested.set(true)
 
+    /**
+     * Lights the torch or puts it out. The choice is kept until [release] and renewed each time the
+     * camera opens, since the torch goes out whenever the camera closes. A camera without a flash
+     * unit is left alone; [torchLit] tells what became of the request.
+     */
+    fun setTorch(lit: Boolean) {
+        torchWanted = lit
+        applyTorch()
+    }
+
+    private fun applyTorch() {
+        val bound = camera ?: return
+        if (bound.cameraInfo.hasFlashUnit()) {
+            bound.cameraControl.enableTorch(torchWanted)
+        }
+    }
+
+    /** Mirrors the torch of [bound] into the screen's state and renews a wanted torch on opening. */
+    private fun followTorch(owner: LifecycleOwner, bound: Camera) {
+        torchAvailable.value = bound.cameraInfo.hasFlashUnit()
+        bound.cameraInfo.torchState.observe(owner) { torchLit.value = it == TorchState.ON }
+        // A request made before the camera is open is refused, so a wanted torch waits for OPEN.
+        bound.cameraInfo.cameraState.observe(owner) { state ->
+            if (state.type == CameraState.Type.OPEN && torchWanted) {
+                applyTorch()
+            }
+        }
+    }
+
     fun release() {
+        if (torchWanted) setTorch(false)
+        camera = null
         analysis.clearAnalyzer()
         executor.shutdown()
     }
